The switch gives no feedback while the finger is on it. A slide is only judged when the finger lifts, and until then the knob sits still at its end, so a user dragging it sees nothing move and cannot tell whether the slide will count. The knob should follow the finger horizontally during a drag, stay inside the track, and settle at the correct end when the finger lifts. If the gesture is cancelled, for example by a scrolling parent, the knob should return to its end with no state change and no listener call.

Right now the touch handling reacts to only two actions. ACTION_DOWN stores downX and returns true. ACTION_UP works out dx and picks the new state: a slide longer than a quarter of the width sets the side it moved toward, and anything shorter toggles. Every other action, ACTION_MOVE and ACTION_CANCEL included, lands in default and returns true without doing anything. onDraw places the knob at r or w - r using nothing but isOpen. So for the whole gesture the drawing stays frozen, even though the decision on lift depends on how far the finger travelled.

To make the knob follow the finger, onDraw needs to know the knob is being dragged and how far it has moved. I plan two fields, a dragging flag and a dragOffset in pixels. ACTION_MOVE sets dragOffset to event.getX() - downX, marks dragging, and calls invalidate. onDraw starts from the resting cx and, when dragging, adds the offset and clamps the result to the range r to w - r, so the white circle never crosses the rounded ends of the track. If the view is narrower than its height, w - r falls below r. Applying min first and then max leaves the knob at r in that case, which is harmless.

I am not going to move the knob's resting position into a separate animated field, and I am not going to let the track colour change while the knob is mid-drag. The decision rule on lift is unchanged, and a short slide toggles no matter which half the knob ends up in. A colour that flipped at the midpoint could therefore show the wrong result before the finger lifts. The track colour keeps following isOpen alone, and only the knob position shows the drag.

ACTION_UP clears dragging and dragOffset before deciding, so the redraw places the knob at its resting end. One ordering detail matters here. The current code calls invalidate only inside the open != isOpen branch. After a drag that leaves the state unchanged, such as a long slide toward the side already shown, the view would not redraw and the knob would stay stuck wherever the finger left it. I move invalidate out of the branch so it always runs on lift. The listener still fires only when the state really changes, so the comment about slides toward the current side stays true. The listener is now called before the invalidate instead of after, which does not matter: setState invalidates on its own, and both calls only schedule one draw.

ACTION_CANCEL needs a case of its own. When a parent such as a scroll container takes over the gesture, the view gets a cancel instead of an up. Today that falls into default, which was fine while nothing moved. With a drag offset in place, it would leave the knob floating. The cancel case resets both fields, invalidates, and returns without touching isOpen or the listener. ACTION_DOWN also resets both fields, so a gesture that ended in some unexpected way cannot leave a stale offset behind.

Here is an example with a 200 by 84 pixel switch that starts off. Then r is 42 and the knob rests at cx 42. A move with the finger 60 pixels to the right of downX currently draws the knob at 42. With the change it draws at 102. A move 200 pixels to the right would give 242, which is clamped to 158, the same as the open position. Lifting at dx 60 exceeds the 50 pixel quarter, so the switch opens and open() is called, as before. Lifting at dx 20 still toggles. A cancel after the 60 pixel move puts the knob back at 42, leaves the switch off, and calls nothing.

Callers see no API change. setState and setSlideListener keep their behaviour, and setState still does not notify. The file's header comment says the knob sits at the matching end, which is no longer true during a drag, so I will add that the knob follows the finger until it lifts.

A test should check several things. A move updates the drawn knob position, and that position is clamped at both ends. After an up that changes nothing, the knob is back at its resting end and no listener method has been called. A cancel leaves isOpen unchanged and triggers no callback. The quarter-width threshold behaves exactly as before for dx of -80, +80 and 20.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch drawn entirely in onDraw, with a pill-shaped track coloured by isOpen and a
- * white knob at the matching end. Touch handling decides the new state when the finger lifts, and
- * it notifies the listener only when the state actually changes.
+ * white knob at the matching end. While a finger drags, the knob follows it inside the track.
+ * Touch handling decides the new state when the finger lifts, and it notifies the listener only
+ * when the state actually changes.
  */
 package com.lorvotra.widget;
 
@@ -29,6 +30,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private float downX;
+	// True between a move and the end of the gesture; the knob is then drawn dragOffset px away
+	// from its resting end.
+	private boolean dragging = false;
+	private float dragOffset;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,10 @@
 		// the knob radius is 36.
 		float gap = h / 14f;
 		float cx = isOpen ? w - r : r;
+		if (dragging) {
+			// The knob follows the finger but stays between the two track ends.
+			cx = Math.max(r, Math.min(w - r, cx + dragOffset));
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, r, r - gap, paint);
 	}
@@ -78,10 +87,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragging = false;
+			dragOffset = 0;
 			// Returning true on down is what makes the view receive the matching up event.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			dragOffset = event.getX() - downX;
+			dragging = true;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - downX;
+			dragging = false;
+			dragOffset = 0;
 			boolean open;
 			// With a 200px width, a slide must exceed 50px to count. dx = -80 closes, dx = +80
 			// opens, and dx = 20 toggles.
@@ -94,7 +112,6 @@
 			// listener method.
 			if (open != isOpen) {
 				isOpen = open;
-				invalidate();
 				if (listener != null) {
 					if (isOpen) {
 						listener.open();
@@ -103,6 +120,14 @@
 					}
 				}
 			}
+			// Redraw even when the state stays, so a dragged knob returns to its end.
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the drag and keep the current state.
+			dragging = false;
+			dragOffset = 0;
+			invalidate();
 			return true;
 		default:
 			return true;
